The register screen's code button is only checked through one countdown. The checks stop once the label returns to "获取验证码" and the button is enabled again. Nothing shows that a second request then goes through, that the count starts again from 60, or that the newly sent code registers the phone. A regression in re-arming the button would pass unnoticed. Cover that path.

Today `codeCountdown` routes the computation scheduler to a `TestScheduler`, requests a code and waits for the label to read "60". It then steps the clock 1 s, then 58 s, then 1 s more. It ends once the label is back to "获取验证码" and `isEnabled()` is true. Its javadoc promises that the button "then offers a new code", but the test never takes that offer. Suppose the screen re-enabled the button but left a finished subscription behind, or kept a flag that blocks a second request. The button would look right and still do nothing, and no test in the class would fail.

I want a separate test rather than more lines at the end of `codeCountdown`. That test's job is to pin the ticks of a single countdown. The new case has a different job: request a second code, check that the cycle restarts, then finish a registration with that second code. Keeping them apart means a failure names the part that broke. The new test installs the same `setComputationSchedulerHandler(s -> clock)` before launching the activity. It relies on the existing `RxJavaPlugins.reset()` in `tearDown`. That comment currently names only `codeCountdown` as the installer, so it needs rewording to cover both countdown tests. The header comment at the top also describes only the single countdown and should mention the second request.

For the timing: after the first request the label reads "60". `advanceTimeBy(60, SECONDS)` plus `AppDriver.idle()` should leave it enabled again, which matches where `codeCountdown` ends after 1 + 58 + 1 s. A second click and `smsCode` must bring the label back to "60" with the button disabled. One more second must read "59", the same step `codeCountdown` checks after its first request. I wait for the disabled state with `AppDriver.waitFor`, as `registerFromLoginScreen` does, instead of asserting it at once. That way the test does not rely on the label and the enabled flag changing in the same frame.

The last part types the code returned by the second `smsCode` call and the password "abc123", then presses `btn_ok`. It expects the screen to finish, the toast "注册成功", and the server record's password to be "abc123". This shows the latest code is accepted. I am assuming `smsCode` returns the most recent code sent to the number. That is probably how the stub server keeps codes, since the other tests read the code right after each request. I also assume the register call does not run on the computation scheduler. That is probably true, because the code request already completes under the replaced clock in `codeCountdown`. Both assumptions still need checking against the first run.

The phone is 13700000001, the unregistered number the other tests use, so the server reset in `setUp` leaves it free. Nothing in the existing tests changes; only two comments are reworded.

@@ -2,7 +2,8 @@
  * Robolectric tests for registration and phone binding, run against a reset stub server whose SMS
  * codes the tests read back with smsCode. They cover the register link from the login screen, the
  * register screen's own checks and the server's, and the code button's 60-second countdown under a
- * clock driven by hand. They also bind a new phone to a logged-in account through
+ * clock driven by hand, with a second code requested once it has run out and used to register.
+ * They also bind a new phone to a logged-in account through
  * VerifyTelActivity. RxJava's plugin hooks are reset after each test so that the replaced clock
  * reaches no other test.
  */
@@ -53,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the computation-scheduler handler that codeCountdown installs; without this,
+        // Undoes the computation-scheduler handler that the countdown tests install; without this,
         // later tests would run on the hand-driven TestScheduler.
         RxJavaPlugins.reset();
     }
@@ -148,6 +149,38 @@
         AppDriver.idle();
         assertEquals("获取验证码", text(register, R.id.tv_login_get_code));
         assertTrue(register.findViewById(R.id.tv_login_get_code).isEnabled());
+    }
+
+    /** After the countdown runs out, a second code can be requested; it restarts the count and registers. */
+    @Test
+    public void secondCodeAfterCountdown() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RegisterActivity register = AppDriver.launch(RegisterActivity.class);
+        type(register, R.id.et_tel, "13700000001");
+        click(register.findViewById(R.id.tv_login_get_code));
+        smsCode("13700000001");
+        assertTrue(AppDriver.waitFor(() -> "60".equals(text(register, R.id.tv_login_get_code)), 5000));
+
+        // The full 60 s hands the button back; a second request starts the count again from 60.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        AppDriver.idle();
+        assertTrue(register.findViewById(R.id.tv_login_get_code).isEnabled());
+        click(register.findViewById(R.id.tv_login_get_code));
+        String code = smsCode("13700000001");
+        assertTrue(AppDriver.waitFor(() -> "60".equals(text(register, R.id.tv_login_get_code)), 5000));
+        assertTrue(AppDriver.waitFor(() -> !register.findViewById(R.id.tv_login_get_code).isEnabled(), 5000));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppDriver.idle();
+        assertEquals("59", text(register, R.id.tv_login_get_code));
+
+        // The code from the second request is the one that registers the phone.
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pwd, "abc123");
+        click(register.findViewById(R.id.btn_ok));
+        assertTrue(AppDriver.waitFor(register::isFinishing, 8000));
+        assertTrue(toastShown("注册成功", 1000));
+        assertEquals("abc123", Store.str(serverUser("13700000001"), "password"));
     }
 
     /**
